A review in progress can be filled in but not fully read back. Its scores and completed flag can be read, but the reviewer name, the review text and the anonymous choice can only be set. A rating screen therefore has no way to keep the whole review when it is recreated. Today it saves and restores the scores one key at a time and drops the rest.

The review should expose all of its contents and be able to write itself into, and restore itself from, the saved-state bundle of a screen. It must use the key names the scores already use, and the JSON and Parcel forms must stay as they are.

The class is a plain request object with eight fields. Four are int scores: professionalism, punctuality, totalRank and fairPrice. Two are strings, name and text. Two are booleans, anonymous and completed. Gson serialises it by the @SerializedName keys, and it also implements Parcelable with a fixed field order. Every field has a setter. Only the four scores and the completed flag have getters, and the comment on isCompleted says outright that anonymous can be set but not read back. The same is true of name and text, which have no getters at all.

That asymmetry matters for the rating screen. The activity restores its state by creating a fresh AddReviewRequest and setting totalRank from savedInstanceState.getInt("totalRank"). It saves state with outState.putInt("fairPrice", ...), "punctuality" and "professionalism", each read through the existing getters. Name, text and the anonymous choice have no getter, so nothing can pull them out of the review object to save them. After a rotation, the user's typed text and their anonymity choice are probably lost, or the screen has to keep a parallel copy of them elsewhere. The review object should be the single owner of that data.

The first part of the fix is simply to close the read gap. I want getName, getText and isAnonymous, next to the getters and isCompleted that already exist. The comment on isCompleted, which claims it is the only boolean with a getter, becomes false and has to be rewritten. The file header also says callers "read back the scores and the completed flag", and that needs to say every field can be read back now.

The second part is a pair of methods that move the whole review in and out of a Bundle. saveState(Bundle) writes all eight fields, and restoreState(Bundle) reads them back into the instance. That gives the screen a single call in each direction instead of a hand-maintained list of putInt lines that is easy to let drift out of step with the fields.

The class is already Parcelable, so the obvious alternative is that the screen just calls putParcelable with the whole review. I prefer per-field keys for two reasons. First, the screen already stores the scores under "fairPrice", "punctuality", "professionalism" and "totalRank", and reads "totalRank" back as an int. If the review writes those same keys with putInt, whatever the screen reads today keeps coming out as the same int, so adopting the new methods can happen gradually. A Parcelable stored under some new key would not line up with those existing reads. Second, per-field keys keep the saved state readable and independent of the Parcel field order, which the header warns must stay in lockstep between the constructor and writeToParcel.

So the keys need to be exactly the strings already in use. Conveniently, those strings are the same as the JSON names in the @SerializedName annotations. I'll define public static final String constants for all eight keys, KEY_PROFESSIONALISM through KEY_FAIR_PRICE, holding "professionalism", "punctuality", "totalRank", "name", "anonymous", "completed", "text" and "fairPrice". Making them public lets the screen refer to them instead of repeating literals, if it wants to.

Static fields carry some risk in a Gson-mapped class, so I checked two things. Gson skips static fields by default, so the request body sent to the server keeps exactly the eight properties it has today. writeToParcel and the Parcel constructor are untouched, so the Parcel layout is identical too. No protocol or stored format moves.

Restoring has to behave sensibly when keys are missing. A bundle saved by the screen's current code would have only the score keys, and any other writer may have written only a subset. Bundle.getInt returns 0 for a missing key, getBoolean returns false, and getString returns null. Those are exactly the values a freshly constructed AddReviewRequest holds, because the no-argument constructor only calls super and sets nothing. A partial bundle therefore yields the same state as a new review with only the present keys applied, and I'll say so in the restoreState comment. I deliberately use the single-argument getters rather than default-value overloads, so the defaults stay identical to the field defaults.

restoreState overwrites every field, including ones the bundle lacks. That is intended: restoring means "become what was saved", not "merge". Given how the screen uses it, a fresh object followed by a restore, there is no observable difference anyway.

I'm not adding a null check on the bundle argument. The screen already only reads savedInstanceState on the restore path, and a null bundle in saveState would be a caller bug. Neither method touches the completed flag beyond saving and loading it as-is, so the presenter's check of review.isCompleted() before submitting means the same thing as before.

An example: the user gives professionalism 5, punctuality 4, fairPrice 3 and totalRank 4, types "On time and tidy", and ticks anonymous. With the present code the object holds all of that, but only the four ints and the completed flag can be read out. After a save and restore the screen ends up with the scores and, at best, text null and anonymous false. With the new lines, saveState puts eight entries into the bundle. restoreState on a fresh review then gives getText() == "On time and tidy", isAnonymous() == true, getTotalRank() == 4 and isCompleted() == false, matching what was saved.

A second example: a bundle holding only "totalRank" = 5. restoreState gives totalRank 5, the other scores 0, name and text null, and both flags false. That is identical to what the screen's current new-then-setTotalRank sequence produces, so nothing regresses.

Nothing existing changes shape. No setter, getter, constructor or CREATOR is altered, toString is untouched, and every line the activity and presenter use compiles and behaves as before. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable, which the file already uses.

A test should round-trip a fully populated review through a Bundle and compare every getter, including the new getName, getText and isAnonymous. It should restore from a bundle containing only the four score keys and check that name and text are null and both flags are false. It should also assert that Gson output contains no key-constant fields and that a Parcel round trip still yields the same values as before. These need either Robolectric or an instrumented test, since Bundle and Parcel are framework classes.

@@ -1,19 +1,35 @@
 /*
  * Carries a review: scores for professionalism, punctuality and fair price, an overall totalRank,
  * the reviewer name and text, and anonymous and completed flags. Gson maps each field to its
- * @SerializedName key. Callers fill the review through setters and read back the scores and the
- * completed flag. Parcelable support lets the review pass between Android components; the Parcel
- * constructor and writeToParcel must keep the same field order.
+ * @SerializedName key. Callers fill the review through setters and can read every field back.
+ * saveState and restoreState move the whole review in and out of a screen's saved-state Bundle,
+ * one key per field. Parcelable support lets the review pass between Android components; the
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AddReviewRequest implements Parcelable {
 
+    /**
+     * Bundle keys used by saveState and restoreState. They are the same strings as the JSON names,
+     * so a screen that already saves scores under "totalRank", "fairPrice" and so on keeps reading
+     * the same values. Being static, they are skipped by Gson and not written to the Parcel.
+     */
+    public static final String KEY_PROFESSIONALISM = "professionalism";
+    public static final String KEY_PUNCTUALITY = "punctuality";
+    public static final String KEY_TOTAL_RANK = "totalRank";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ANONYMOUS = "anonymous";
+    public static final String KEY_COMPLETED = "completed";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_FAIR_PRICE = "fairPrice";
+
     @SerializedName("professionalism")
     private int professionalism;
 
@@ -58,6 +74,20 @@
         return totalRank;
     }
 
+    /**
+     * The reviewer name as last set, or null if it was never set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The review text as last set, or null if it was never set.
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setProfessionalism(int s) {
         this.professionalism = s;
     }
@@ -91,11 +121,17 @@
     }
 
     /**
-     * The completed flag is the only boolean with a getter here; anonymous can be set but not read
-     * back.
+     * Whether the review has been marked completed by the caller.
      */
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Whether the reviewer chose to post anonymously.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
     }
 
     @Override
@@ -113,8 +149,40 @@
                         "}";
     }
 
+    /**
+     * Writes every field of the review into the given bundle, one entry per field under the KEY_
+     * constants, so a screen can keep an unfinished review when it is recreated. Scores are stored
+     * as ints, name and text as strings and the two flags as booleans.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_PROFESSIONALISM, this.professionalism);
+        outState.putInt(KEY_PUNCTUALITY, this.punctuality);
+        outState.putInt(KEY_TOTAL_RANK, this.totalRank);
+        outState.putString(KEY_NAME, this.name);
+        outState.putBoolean(KEY_ANONYMOUS, this.anonymous);
+        outState.putBoolean(KEY_COMPLETED, this.completed);
+        outState.putString(KEY_TEXT, this.text);
+        outState.putInt(KEY_FAIR_PRICE, this.fairPrice);
+    }
+
     public AddReviewRequest() {
         super();
+    }
+
+    /**
+     * Replaces every field with the value stored by saveState. A missing key falls back to what a
+     * new review starts with: 0 for a score, null for name or text and false for a flag, so a
+     * bundle holding only some of the keys still restores cleanly.
+     */
+    public void restoreState(Bundle savedState) {
+        this.professionalism = savedState.getInt(KEY_PROFESSIONALISM);
+        this.punctuality = savedState.getInt(KEY_PUNCTUALITY);
+        this.totalRank = savedState.getInt(KEY_TOTAL_RANK);
+        this.name = savedState.getString(KEY_NAME);
+        this.anonymous = savedState.getBoolean(KEY_ANONYMOUS);
+        this.completed = savedState.getBoolean(KEY_COMPLETED);
+        this.text = savedState.getString(KEY_TEXT);
+        this.fairPrice = savedState.getInt(KEY_FAIR_PRICE);
     }
 
     /**
